Switching category from the side drawer leaves the screen out of step with what it is loading. The toolbar keeps the title of the category the screen opened with. The drawer never marks which category is current. While the new category downloads, the list is hidden and nothing shows that work is under way. Tapping the category that is already on screen hides a good list and downloads the same first page again. After a drawer switch, the title, the drawer and the loading feedback should all match the chosen category, and re-tapping the current category should just close the drawer.

The toolbar title is set in exactly one place, inside setUpActionBar. It looks up the selected category through db.getNewsCategorieById and sets the title to the English name plus " News". Any exception is printed, and the toolbar keeps the title from its layout. That runs once, from onCreate. The drawer's item click changes the selected category with aController.setSelectedCategorie and starts a download, but never touches the title.

So if the screen opens on a category whose English name is "Sports", the title reads "Sports News". Choosing a category named "Local" from the drawer loads local news under a toolbar that still says "Sports News". Choosing the latest-news entry, id 1001 per the existing comments, probably has no database row. The lookup would then fail and the title stays on whatever it was before. Either way the header is wrong after the first switch.

My fix is to move the title logic into a method of its own and call it both from setUpActionBar and from the drawer click, right after the selection changes. The failure case needs care. Keeping the current title is correct at creation time, because that title is the layout's. After a switch, though, the current title is the previous category's name. So setUpActionBar first stores toolbar.getTitle() in a field, defaultTitle, and the shared method's catch block sets that stored value back. On the first call this gives the same result as today: a failed lookup leaves the layout title, because the value being restored is that title. On later calls, switching to id 1001 shows the layout title again rather than "Sports News". The method returns early when toolbar is null, because setUpActionBar already skips everything in that case and the drawer click must not crash there.

Another option would be to take the name from the object in aController.getCategories(), which the click handler already has at hand. I stay with the database lookup because the title already comes from there, and it covers every selection the same way, the latest-news one included. Using two sources could give different names for the same id.

The drawer also never shows which row is current. I put the list into ListView.CHOICE_MODE_SINGLE right after mDrawerList.setAdapter. A helper then finds the selected id among aController.getCategories() and checks that row. The header takes position 0, which the click handler already depends on with position - 1. So a category at index 2 sits at drawer row 3, and the helper checks index + 1. If no category matches, as with the latest-news id, it calls clearChoices and requestLayout, so no stale row stays checked. The helper runs once during sideNavigationBar, after getNews has run in onCreate, so the opening category is marked. It runs again on each drawer click. Single choice mode already checks the tapped row before the listener runs, so on a plain tap the helper confirms a state the list has set. It matters when the selection has no row. How a checked row looks depends on the row layout SideNavigationListViewAdapter inflates, and whether it reacts to the activated state still has to be checked on a device.

Next is loading feedback. On startup, init posts setRefreshing(true) to the swipe layout, so the first load shows the spinner. A drawer switch sets listView to GONE and starts DownloadNews, but the spinner was stopped by the previous result. The user sees an empty area until the reply arrives. Both handler branches, WHAT_NEWS_RECEIVED and WHAT_NEWS_FAILED, already call swipeLayout.setRefreshing(false). So I can call setRefreshing(true) in the online branch of the drawer click, and the existing handler stops it either way. The handler comment that says the spinner comes from init gets reworded to cover the drawer as well.

In that same branch I also hide connectionAlerts. Today, if a switch fails while offline, the alert becomes visible. A later online switch then hides only the list, and the success handler sets the list VISIBLE without touching the alert, so the alert and the list would overlap. getNews handles this through setVisibility, which hides both views. The drawer path copies most of getNews but leaves this step out. I keep the hiding inline next to listView.setVisibility(View.GONE) rather than calling setVisibility(), so the order stays readable next to the spinner call. The failure handler still finds the list GONE and shows the alert again, so its comment stays true.

The last part is the re-tap. When the tapped id equals aController.getSelectedCategorie() and listView is VISIBLE, a list for that category is on screen, and reloading it only hides it and downloads page 1 again. In that case the click handler now closes the drawer and returns. I tie this to visibility on purpose. If the list is GONE, because the alert is up or a load is still running, the same tap goes down the normal path. There it either retries with a network or shows the offline alert without one, as today. So tapping the current category is still a way to recover from a failed load.

Offline behaviour otherwise stays the same. The offline branch still shows the alert, hides the list and closes the drawer. The new part is that the title and the checked row update before the network check. The selected category has already changed at that point, and the retry button calls getNews, which loads aController.getSelectedCategorie(). A title that follows the selection therefore names the category that retry will fetch.

Taking two examples, with the screen open on "Sports". Today, choosing "Local" online leaves the title at "Sports News" with no check in the drawer and nothing on screen until the download replies. With the change the title becomes "Local News", Local's row is checked, and the spinner runs until the handler stops it. Tapping "Sports" again while its list is showing today hides the list and downloads it once more. With the change it only closes the drawer, and the page counter in preferences is left alone, because the reset to 1 sits in the branch that is skipped.

Other code in the file does not need to change. getNews and refreshNews never change the selected category, so the title and the checked row remain correct through them. The swipe gesture has its own spinner handling. The news-list click still indexes aController.getNewsObjects() as before, and the drawer still opens the same way.

A test should cover four things. The title after a drawer switch should read the new category's name with " News". A selection whose lookup fails should fall back to the title the layout gave. Only the row one past the category's index in aController.getCategories() should be checked, and none for an id outside that list. A second tap on the visible category should start no DownloadNews and should leave the "page" preference as it was. A drawer switch with a network should also end with the spinner on, the alert gone, and the list hidden until the received message arrives.

@@ -78,6 +78,10 @@
      */
     private static final String TAG = CategoryActivity.class.getSimpleName();
     private Toolbar toolbar;
+    /**
+     * Title the layout gave the toolbar; shown again when a category has no name to look up.
+     */
+    private CharSequence defaultTitle;
     private DrawerLayout mDrawerLayout;
     private ListView listView, mDrawerList;
     /**
@@ -156,8 +160,8 @@
                     Editor editor = sharedPreferenec.edit();
                     editor.putInt("page", page);
                     editor.apply();
-                    // Stops the spinner that init posted and shows the list that setVisibility or
-                    // a drawer click hid.
+                    // Stops the spinner that init posted or a drawer click started, and shows the
+                    // list that setVisibility or a drawer click hid.
                     swipeLayout.setRefreshing(false);
                     listView.setVisibility(View.VISIBLE);
 
@@ -332,16 +336,10 @@
     private void setUpActionBar() {
 
         if (toolbar != null) {
-            // set category name from catogory name
-            try {
-                // A category whose English name is "Sports" gives the title "Sports News"; any
-                // exception from the lookup is printed, and the toolbar keeps its layout title.
-                NewsCategory.Categories categorieById = db
-                        .getNewsCategorieById(aController.getSelectedCategorie());
-                toolbar.setTitle(categorieById.getNameEn() + " News");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keeps the layout's title so a failed lookup, now or after a drawer switch, can fall
+            // back to it.
+            defaultTitle = toolbar.getTitle();
+            updateToolbarTitle();
 
             toolbar.setTitleTextColor(Color.WHITE);
             toolbar.setBackgroundColor(getResources().getColor(R.color.color_primary));
@@ -363,6 +361,42 @@
             });
 
         }
+    }
+
+    /**
+     * Titles the toolbar after the selected category: a category whose English name is "Sports"
+     * gives "Sports News". When the lookup throws, the exception is printed and the title goes
+     * back to the one the layout gave, so a previous category's name does not linger.
+     */
+    private void updateToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        try {
+            NewsCategory.Categories categorieById = db
+                    .getNewsCategorieById(aController.getSelectedCategorie());
+            toolbar.setTitle(categorieById.getNameEn() + " News");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toolbar.setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Checks the drawer row of the selected category; the header takes position 0, so the
+     * category at index n sits at row n + 1. An id that matches no category, such as the
+     * latest-news id, clears the check instead.
+     */
+    private void markSelectedCategory() {
+        int selected = aController.getSelectedCategorie();
+        for (int i = 0; i < aController.getCategories().size(); i++) {
+            if (aController.getCategories().get(i).getId() == selected) {
+                mDrawerList.setItemChecked(i + 1, true);
+                return;
+            }
+        }
+        mDrawerList.clearChoices();
+        mDrawerList.requestLayout();
     }
 
     /**
@@ -417,6 +451,9 @@
             }
         });
         mDrawerList.setAdapter(adapter);
+        // One row at a time carries the checked state, starting with the category shown now.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedCategory();
         mDrawerList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -424,7 +461,18 @@
                 // position 0 is the list header
                 int categoryId = aController.getCategories()
                         .get(position - 1).getId();
+                // Tapping the category whose list is already on screen only closes the drawer,
+                // instead of hiding the list and downloading the same first page again.
+                if (categoryId == aController.getSelectedCategorie()
+                        && listView.getVisibility() == View.VISIBLE) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    return;
+                }
                 aController.setSelectedCategorie(categoryId);
+                // The title and the checked row follow the new choice whether or not a network
+                // is found below, matching what the retry button would load.
+                updateToolbarTitle();
+                markSelectedCategory();
 
                 // With a network this mirrors getNews: reset the page to 1, record the choice in
                 // analytics, hide the list and request the first page of the new category.
@@ -448,8 +496,11 @@
                             "Side Navigation", String.valueOf(SelectedCategorie));
 
                     // The list stays hidden until the handler shows it on success; on failure the
-                    // handler finds it GONE and shows the alert.
+                    // handler finds it GONE and shows the alert. Any earlier alert is hidden and
+                    // the spinner runs meanwhile; the handler stops it on either message.
+                    connectionAlerts.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
+                    swipeLayout.setRefreshing(true);
                     DownloadNews downloadLatestData = new DownloadNews(
                             CategoryActivity.this, mHandler);
                     downloadLatestData.setRefresh();
